The start runner can only ever show the activity that the manifest marks as the launcher. To look at any other screen against the local poster server, someone has to edit the manifest or this runner. It should be possible to name the activity to start from the command line, next to -Dtest=StartApp. A short name relative to the app's package should also work. When nothing is named, the runner must behave exactly as today. If the named class is not an activity, the runner should fail with a clear message rather than a bare cast error.

Today `start` asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads it with `Class.forName` and hands both to `Robolectric.buildActivity(...).setup()`. That means the printed texts and `target/screen.png` always describe the launcher screen. Every other activity in the app is out of reach of this runner, even though it already does the hard work: the server, the system property, drawing and printing. The only thing fixed to the launcher is how the intent is chosen.

I want the choice of activity to come from a system property, `weposter.activity`. The runner is already started with `-Dtest=StartApp`, and the app already reads its server address from the `weposter.server` property. A second property in the same namespace fits how the file talks to the outside. A property read inside the test costs nothing when absent. The alternative the code might suggest is a second test method per activity, but that would hard-code screen names in the runner and still need editing for each new screen.

I will move the intent choice into a small private helper, `launchIntent(Context, String)`. When the name is null or blank it makes the same `getLaunchIntentForPackage(context.getPackageName())` call as now, so the unset case is byte-for-byte the old path. Otherwise it trims the name and builds an `Intent` with `ACTION_MAIN` and `setClassName(context, className)`. This gives it a component, so the existing `launch.getComponent().getClassName()` line in `start` keeps working unchanged for both paths. Robolectric's activity controller accepts an intent that already names its component, so `buildActivity(launcher, launch)` needs no change.

Typing full class names is tedious, so I accept the same shorthand the manifest uses. A name starting with a dot is appended to the package name. A name with no dot at all gets the package name plus a dot in front. Anything else is taken as a fully qualified name. With the property unset, the launcher is started as before. Suppose the context reports the package `com.dg11185.weposter` and the property is `.PosterActivity` or `PosterActivity`. Under the present lines the property is ignored and the launcher is shown. Under the new lines both forms resolve to `com.dg11185.weposter.PosterActivity`. A value like `other.pkg.SomeActivity` is used as it stands. One caveat: the prefix is whatever `getPackageName()` returns, which is the application id. That is probably the same as the code package here. If the two ever differ, a fully qualified name still works, so I will say so in the helper's comment.

The unchecked cast to `Class<? extends Activity>` was safe as long as the class came from the manifest's launcher entry. A user-typed name can point at any class. A non-activity would then surface later as a confusing failure inside Robolectric. So I load the class as a plain `Class<?>` first. If `Activity.class.isAssignableFrom` rejects it, I throw an `IllegalArgumentException` naming the class. Then I cast it. For the launcher path this check can never trip, so nothing observable changes there. A misspelled name still raises `ClassNotFoundException` from `Class.forName`, and its message already carries the name, so I leave that as is.

I deliberately leave the missing-launcher case alone. When the manifest has no launcher and no property is set, the behaviour stays what it is now, because the task does not ask to change it. The property is read once, before any activity is built, just like `weposter.server` is set before the build. The output file name also stays `target/screen.png`; the heading already prints `launcher.getSimpleName()`, so the console shows which screen was drawn. I will keep the variable name `launcher` even though it may now hold any activity, to keep the change narrow.

The file's opening comment says the runner launches whatever activity the manifest names as launcher. The class Javadoc says it launches the manifest's launcher activity. Both become only half true, so I rewrite them. They should mention the property, the shorthand forms and the unchanged default, and show how to pass it next to `-Dtest=StartApp`.

No new import is needed, because `Intent`, `Context` and `Activity` are already imported. `IllegalArgumentException` and `String` methods come from the standard library.

Running this by hand shows the effect. Without the property, the output header is `Screen of` followed by the launcher's simple name, as before. With `-Dweposter.activity=.PosterActivity`, the header names that class and the PNG shows its screen. A check worth pinning down is the name resolution itself. A blank string must fall back to the launcher, a leading dot and a bare name must both get the package prefix, and a dotted name must pass through untouched. Another check is that a non-activity class such as `java.lang.String` ends in the clear `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Starts a local PosterServer on a free port and gives its address to the app through a system
- * property. It then launches whatever activity the manifest names as launcher and walks the drawn
+ * property. It then launches the activity named by the weposter.activity system property, or
+ * whatever activity the manifest names as launcher when that property is unset, and walks the drawn
  * view tree. Visible texts are printed depth first and the decor view is rendered to a PNG.
  */
 package com.dg11185.weposter;
@@ -28,8 +29,10 @@
 
 /**
  * The start (README): runs the poster server replacement on this machine, points the app at it,
- * launches the manifest's launcher activity under Robolectric, prints the screen's texts and
- * writes target/screen.png. Excluded from the test run; started with -Dtest=StartApp.
+ * launches an activity under Robolectric, prints the screen's texts and writes target/screen.png.
+ * The activity is the manifest's launcher unless -Dweposter.activity names another one, either
+ * fully qualified or relative to the app's package (".PosterActivity" or "PosterActivity").
+ * Excluded from the test run; started with -Dtest=StartApp, optionally with -Dweposter.activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,13 @@
 		// The property is set before any activity is built, so the launch already sees it.
 		System.setProperty("weposter.server", server.getBaseUrl());
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = launchIntent(context, System.getProperty("weposter.activity"));
+		Class<?> loaded = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new IllegalArgumentException(loaded.getName() + " is not an activity");
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) loaded;
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + launcher.getSimpleName() + ":");
@@ -59,6 +66,26 @@
 		out.close();
 		System.out.println("Screen written to " + png.getAbsolutePath());
 		server.stop();
+	}
+
+	/**
+	 * Returns the intent that starts the screen to show. A null or blank name means the manifest's
+	 * launcher. A name starting with a dot, or holding no dot at all, is taken relative to the
+	 * package name the context reports; any other name is used as a fully qualified class name.
+	 */
+	private static Intent launchIntent(Context context, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		String className = name.trim();
+		if (className.startsWith(".")) {
+			className = context.getPackageName() + className;
+		} else if (className.indexOf('.') < 0) {
+			className = context.getPackageName() + "." + className;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(context, className);
+		return intent;
 	}
 
 	private static void printTexts(View view) {
